Going back from a detail screen is handled as if the user were on a root screen: the router hands the step to the activity instead of returning to the previous screen. System back is also swallowed when the container is empty or holds a fragment that is not a BaseFragment, so the button seems dead.

Back should return to the previous screen whenever there is one and leave through the activity only from a root screen. System back should follow the same rule unless the current fragment handles it. If the activity has already saved its state, returning to a previous screen should be skipped without an exception.

The decision in back() rests on fragmentsCount, the number of fragments in the FragmentManager's list whose id is R.id.container. A value of 1 is read as a root screen and sends the step to activity.back(); any other value leads to popBackStack. That only works if a detail screen leaves the screen beneath it in that list, and it does not.

Detail screens are shown with transaction.replace on R.id.container followed by addToBackStack(null). In androidx, the fragments property lists only the fragments that are currently added, and replace removes the previous one. The previous screen then lives only in the back stack entry, outside the list. The container therefore holds one added fragment on a root screen and one on a detail screen, and the count cannot tell them apart.

Take a root screen with one detail screen opened over it. At present fragmentsCount is 1, so back() calls activity.back() and never reaches popBackStack. The activity may happen to pop the stack by itself, but the router should not depend on that, since its own comment describes this branch as leaving. If I use backStackEntryCount instead, the same situation gives 1 and the router pops that entry. On the root screen alone the value is 0, and activity.back() is called as it is today.

The back stack is the right source because both kinds of navigation already maintain it. Showing a root screen calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which empties it, and showing a detail screen adds exactly one entry. I could switch the detail transaction from replace to add so that the count grows, but then the covered screens would keep their views alive underneath, and every screen's lifecycle would change. Reading the entry count leaves the transactions alone. It also makes the filter for headless fragments unnecessary, because fragments added without a back stack entry do not affect the number.

systemBack() has a related gap. It calls back() only inside the check that f is a non-null BaseFragment, so with an empty container, or with any other fragment type in it, the press does nothing at all. I want the fragment to have a chance to consume the press, not to be a precondition for it. The condition becomes f is BaseFragment && f.onSystemBackPressed(), and whenever that is false the router goes on to back(). With an empty container and an empty stack, the press now reaches activity.back(). A BaseFragment that returns true still stops the press there.

Popping directly has one consequence to cover. popBackStack throws an IllegalStateException once the activity's state is saved, and detail screens now really take that path. AccountFragment calls Router.instance.back() itself, possibly from a callback that can arrive while the app is in the background. I therefore pop only when isStateSaved is false, and otherwise the step is skipped and the user finds the same screen on return. Using popBackStackImmediate would be no better, as it fails when called while a transaction is executing. The activity.back() branch gets no such check, because its behaviour at a root screen is not in question.

Without a current activity, back() still does nothing, now through an early return, and systemBack() can safely fall through to it. The comment on root screens mentions a single fragment and has to speak of an empty stack instead. I also want a remark beside addToBackStack(null), because back() now relies on that entry. What still has to be checked is whether activity.back() does extra work, such as unlocking the drawer, that detail screens have been getting by accident.

A test should open a root screen and then two detail screens, and expect two steps back to return to the root without calling activity.back(), and a third step to call it once. It should also cover system back with an empty container, with a plain Fragment in it, and with a BaseFragment that returns true. A last case should call back() on a detail screen after the state is saved and expect neither an exception nor a change of screen.

@@ -29,8 +29,8 @@
 
     // Заменяет старый фрагмент новым типа fragment
     private fun setContentFragment(fragment: Fragment) {
-        // Root screens clear the whole back stack, so back() later sees a single fragment and
-        // leaves through the activity instead of returning to older screens.
+        // Root screens clear the whole back stack, so back() later finds it empty and leaves
+        // through the activity instead of returning to older screens.
         BaseApplication.getInstance().currentActivity?.let {
             val fragmentManager = it.getSupportFragmentManager()
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -53,6 +53,7 @@
             it.blockDrawer()
             val transaction = it.getSupportFragmentManager().beginTransaction()
             transaction.replace(R.id.container, fragment, fragment.javaClass.name)
+            // back() relies on this entry to tell a detail screen from a root one.
             transaction.addToBackStack(null)
 
             transaction.commit()
@@ -121,27 +122,19 @@
 
     // Произвести возврат на один фрагмент назад (нижняя кнопка бэк)
     fun back() {
-        var fragmentsCount = 0
-        val activity = BaseApplication.getInstance().currentActivity
-        val fm = activity?.getSupportFragmentManager()
-        fm?.let {
-            val fragments = it.fragments
-            fragments?.let {
-                // Only the screens in the container count, not headless fragments such as Glide's.
-                fragmentsCount = it.filter { fragment -> fragment.id == R.id.container }.size
-            }
+        val activity = BaseApplication.getInstance().currentActivity ?: return
+        val fragmentManager = activity.getSupportFragmentManager()
+
+        // An empty back stack means a root screen, so back leaves through the activity; otherwise
+        // one entry is popped. The fragments in the container cannot tell the two apart: replace()
+        // leaves a single added fragment there in both cases.
+        if(fragmentManager.backStackEntryCount == 0) {
+            activity.back()
         }
-
-        // One fragment in the container means a root screen, so back leaves through the activity;
-        // otherwise one back-stack entry is popped. With no activity the count stays 0 and the pop
-        // does nothing.
-        if(fragmentsCount == 1) {
-            activity?.back()
-        }
-        else {
+        // popBackStack throws once the state is saved, so a step back requested then is skipped.
+        else if(!fragmentManager.isStateSaved) {
             // показываем предыдущий фрагмент (с кнопки back)
-            val manager = activity?.getSupportFragmentManager()
-            manager?.popBackStack()
+            fragmentManager.popBackStack()
         }
     }
 
@@ -152,14 +145,13 @@
         val fm = activity?.getSupportFragmentManager()
         val f: Fragment? = fm?.findFragmentById(R.id.container)
 
-        // Back is offered to the container fragment first; if it is not a BaseFragment, or no
-        // activity is current, the press is ignored.
-        if (f != null && f is BaseFragment) {
-            val onBackHandled = f.onSystemBackPressed()
+        // Back is offered to the container fragment first. Only a BaseFragment can consume it;
+        // with any other fragment, or with an empty container, the press goes on to back(), which
+        // does nothing when no activity is current.
+        val onBackHandled = f is BaseFragment && f.onSystemBackPressed()
 
-            if (!onBackHandled) {
-                back()
-            }
+        if (!onBackHandled) {
+            back()
         }
     }
 }
